Division in the expression operators only understands Integer, Short, Byte, Long, Float and Double. A BigDecimal on either side is treated as an unsupported type, its class name is passed to the error reporter, and the result is null. Expressions that carry exact decimal values, such as prices, therefore cannot be divided at all. BigDecimal should be accepted on either side as the widest numeric type. The quotient should stay a BigDecimal with a bounded, predictable precision, so that dividing by a BigDecimal no longer gives null. All existing type combinations must behave exactly as they do now.

Today the public divide looks only at the left operand's class and sends it to one of four private overloads, for int, long, float and double. Each overload then checks the right operand against Integer, Short, Byte, Long, Float and Double. Anything else falls through to the last lines of the method. These pass the class name to lIiu4e28I_2.IL1Iii and return null. A BigDecimal is a Number, but it matches none of those instanceof checks, so it fails in both places. As the left operand the dispatch rejects it. As the right operand every overload rejects it.

Two examples show the gap. Integer 1 / BigDecimal 3 reaches divide(int, Number). It passes all four branches without a match, reports "java.math.BigDecimalThis type of addition operation is not supported" and returns null. BigDecimal 10 / Integer 4 never gets that far: the public divide rejects it and returns null as well. After the change, the first gives BigDecimal 0.3333333333333333333333333333333333, which has 34 significant digits. The second gives BigDecimal 2.5.

The file already follows a clear rule: the result takes the type of the wider operand. The header comment spells out the ranking Integer, Long, Float, Double. BigDecimal fits at the top of that ranking. Whenever either side is a BigDecimal the quotient should be a BigDecimal, the same way a Double on either side makes a Double today. I keep that shape. Each of the four primitive overloads gets a BigDecimal branch for the right operand. A new divide(BigDecimal, Number) overload covers the left side, and the dispatch gets one more branch that calls it. I could convert the BigDecimal to double and reuse the double overload, which is what its doubleValue suggests. That would be fewer lines, but it throws away the exactness that is the reason anyone passes a BigDecimal. So I reject that approach.

BigDecimal.divide without a MathContext throws for a non-terminating quotient such as 1/3, so a context is needed. I use MathContext.DECIMAL128, which gives 34 significant digits with HALF_EVEN rounding. It is a standard constant, needs no new setting, and is far more precise than the Double path that exists today. An exact quotient such as 10/4 still comes out as the plain 2.5. Two imports are needed, java.math.BigDecimal and java.math.MathContext. They go next to the existing okio import.

Converting the other operand needs some care. Integer-sized and long values go through BigDecimal.valueOf, which is exact. For Double, BigDecimal.valueOf(double) goes through Double.toString, so 0.1 becomes 0.1 and not the long binary expansion. For Float, a plain widening to double would turn 0.1f into 0.10000000149011612. I build the decimal from Float.toString instead, so a Float keeps the digits it prints as.

The special floating values are the awkward case. Neither conversion accepts NaN or an infinity; both throw NumberFormatException. Only the infinities and NaN are affected, and an infinity has no decimal form. So when the float or double side is NaN or infinite, I fall back to the existing floating division and return a Double. Float Infinity / BigDecimal 2 therefore gives Double Infinity, and NaN stays NaN, as it does in today's float and double paths. The fallback applies when the float or double is on the left and the BigDecimal on the right, and also when the BigDecimal is on the left and the float or double on the right.

Division by zero follows the rule the int overload already documents for integer operands. A zero BigDecimal divisor makes BigDecimal.divide throw ArithmeticException, so no null and no Infinity come back. The same holds for a zero int, long, float or double divisor when the left side is a BigDecimal, since the divisor is converted to BigDecimal first. The one exception is a non-finite left operand, which takes the floating fallback described above and gives Infinity or NaN without throwing. That matches what a floating divisor of zero does today.

Nothing else changes. Every combination of Integer, Short, Byte, Long, Float and Double returns the same type and value as before, because the new branches sit after the existing ones and only a BigDecimal reaches them. BigInteger and other Number subclasses still go to lIiu4e28I_2.IL1Iii with the same message text and still return null. That includes the new overload, which ends with the same reporting lines. The public signature divide(Number, Number) is unchanged. The new overload is private. Java picks it over divide(Number, Number) for a BigDecimal argument because it is the more specific method. No existing call inside the class passes a BigDecimal-typed value, so no current call changes target.

The header comment states the type ranking, so it becomes false once BigDecimal is added. I extend the ranking to end at BigDecimal and mention the DECIMAL128 rounding there. The comment on the int overload about integer truncation is still accurate. The comment on the dispatch also stays true: its example Integer 1 / Double 4 still returns Double 0.25.

Tests should pin down several results. Integer 1 / BigDecimal 3 gives a BigDecimal with 34 significant digits. BigDecimal 10 / Integer 4 gives BigDecimal 2.5. Float 0.1 / BigDecimal 1 compares equal to BigDecimal 0.1 by compareTo. Long 10 / BigDecimal 4 gives 2.5 and not the truncated 2. Double Infinity / BigDecimal 2 gives Double Infinity. BigDecimal 1 / BigDecimal 0 and BigDecimal 1 / Integer 0 throw ArithmeticException. BigInteger on either side still returns null.

A few existing combinations should also be checked so the non-BigDecimal paths are shown to be untouched. Integer 7 / Integer 2 still gives Integer 3, Integer 7 / Float 2 still gives Float 3.5, and Integer 7 / Integer 0 still throws.

@@ -1,11 +1,15 @@
 /*
  * Divides one boxed number by another and returns a boxed quotient whose type is the wider operand
- * type, ranked Integer, Long, Float, Double, with Short and Byte counted as Integer. The public
- * divide picks an overload from the left operand's class, and that overload picks the arithmetic
- * from the right operand's class. An unsupported Number subclass on either side has its class name
- * passed to lIiu4e28I_2.IL1Iii and produces null.
+ * type, ranked Integer, Long, Float, Double, BigDecimal, with Short and Byte counted as Integer. A
+ * BigDecimal quotient is rounded to MathContext.DECIMAL128 (34 significant digits, HALF_EVEN). The
+ * public divide picks an overload from the left operand's class, and that overload picks the
+ * arithmetic from the right operand's class. An unsupported Number subclass on either side has its
+ * class name passed to lIiu4e28I_2.IL1Iii and produces null.
  */
 package com.bytedance.adsdk.expression.operator;
+
+import java.math.BigDecimal;
+import java.math.MathContext;
 
 import okio.lIiu4e28I_2;
 
@@ -29,6 +33,9 @@
         if (number instanceof Double) {
             return Double.valueOf(((double) i) / number.doubleValue());
         }
+        if (number instanceof BigDecimal) {
+            return BigDecimal.valueOf(i).divide((BigDecimal) number, MathContext.DECIMAL128);
+        }
         lIiu4e28I_2.IL1Iii(number.getClass().getName() + "This type of addition operation is not supported");
         return null;
     }
@@ -48,6 +55,9 @@
         if (number instanceof Double) {
             return Double.valueOf(((double) j) / number.doubleValue());
         }
+        if (number instanceof BigDecimal) {
+            return BigDecimal.valueOf(j).divide((BigDecimal) number, MathContext.DECIMAL128);
+        }
         lIiu4e28I_2.IL1Iii(number.getClass().getName() + "This type of addition operation is not supported");
         return null;
     }
@@ -66,6 +76,13 @@
             // The float widens to double before dividing, so the quotient is boxed as Double.
             return Double.valueOf(((double) f) / number.doubleValue());
         }
+        if (number instanceof BigDecimal) {
+            // NaN and the infinities have no decimal form, so they keep floating division.
+            if (Float.isNaN(f) || Float.isInfinite(f)) {
+                return Double.valueOf(((double) f) / number.doubleValue());
+            }
+            return new BigDecimal(Float.toString(f)).divide((BigDecimal) number, MathContext.DECIMAL128);
+        }
         lIiu4e28I_2.IL1Iii(number.getClass().getName() + "This type of addition operation is not supported");
         return null;
     }
@@ -82,6 +99,44 @@
         }
         if (number instanceof Double) {
             return Double.valueOf(d / number.doubleValue());
+        }
+        if (number instanceof BigDecimal) {
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                return Double.valueOf(d / number.doubleValue());
+            }
+            return BigDecimal.valueOf(d).divide((BigDecimal) number, MathContext.DECIMAL128);
+        }
+        lIiu4e28I_2.IL1Iii(number.getClass().getName() + "This type of addition operation is not supported");
+        return null;
+    }
+
+    /**
+     * A BigDecimal on the left always yields a BigDecimal, except against a NaN or infinite float or
+     * double, which falls back to Double division. A zero divisor throws ArithmeticException.
+     */
+    private static Object divide(BigDecimal bigDecimal, Number number) {
+        if (number instanceof Integer || (number instanceof Short) || (number instanceof Byte)) {
+            return bigDecimal.divide(BigDecimal.valueOf(number.intValue()), MathContext.DECIMAL128);
+        }
+        if (number instanceof Long) {
+            return bigDecimal.divide(BigDecimal.valueOf(number.longValue()), MathContext.DECIMAL128);
+        }
+        if (number instanceof Float) {
+            float f = number.floatValue();
+            if (Float.isNaN(f) || Float.isInfinite(f)) {
+                return Double.valueOf(bigDecimal.doubleValue() / ((double) f));
+            }
+            return bigDecimal.divide(new BigDecimal(Float.toString(f)), MathContext.DECIMAL128);
+        }
+        if (number instanceof Double) {
+            double d = number.doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                return Double.valueOf(bigDecimal.doubleValue() / d);
+            }
+            return bigDecimal.divide(BigDecimal.valueOf(d), MathContext.DECIMAL128);
+        }
+        if (number instanceof BigDecimal) {
+            return bigDecimal.divide((BigDecimal) number, MathContext.DECIMAL128);
         }
         lIiu4e28I_2.IL1Iii(number.getClass().getName() + "This type of addition operation is not supported");
         return null;
@@ -104,6 +159,9 @@
         if (number instanceof Double) {
             return divide(number.doubleValue(), number2);
         }
+        if (number instanceof BigDecimal) {
+            return divide((BigDecimal) number, number2);
+        }
         lIiu4e28I_2.IL1Iii(number.getClass().getName() + "This type of addition operation is not supported");
         return null;
     }
